The price check only runs while a single item is being saved, and only against the stores linked to the capa at that moment. An item saved before its stores are linked is never compared with the store prices, so a bad price can sit in the list unnoticed. Callers need a public validaLista() on ListaItens that checks every item already saved in the capa held in data. It should report through data.erros one message per offending item, naming product, sequence, price and the conflicting stores with their prices. It must obey LISTAPRECOIMEDIATO.CRITICAPRECO. Saving must behave as it does today.

The price rule lives in validaPrecoPadrao, and the only thing I see triggering it is the parameter check at the start of a save. It looks at the one product and sequence held in data, fetches the stores linked to the capa, and compares the item's price with each store's EMBALAGEM_LOJA price. That is a check on one item at one moment, not on the list.

The gap comes from the early return. When PRECO_IMEDIATO_LOJA has no rows for the capa, lojas.length is 0 and the method leaves without comparing anything. That is reasonable for a save, because the stores may well be chosen afterwards. But nothing in this check ever goes back to those items once the stores exist. The same happens when another store is added later, or when a store price drops below an item that was fine when it was saved.

An example makes it concrete. Product 901, sequence 1, is saved at 12.00 while the capa has no stores. The present method returns early and records no error. Stores 3 and 7 are then linked, with store prices 10.00 and 11.50. Both are at or below 12.00, so both would fail the comparison, yet only saving the item again would reveal it.

With the new method, validaLista on that capa reads the saved row, finds both stores, and adds one message: "Erro Produto: 901 Sequencia: 1 O preço 12.0 deve ser menor que o preço padrão nas lojas: 3 (10.0), 7 (11.5). Favor verificar." An item at 9.00 against the same two stores adds nothing, since neither store price is at or below 9.00.

I want one rule, not two. The obvious shortcut is a single joined query over the items, the stores and EMBALAGEM_LOJA, with the comparison written in SQL. It would be quicker, but the at-or-below rule would then exist in two languages and could drift apart. So I pull the comparison into precoLojaEmConflito, which takes an item and a store and returns the store price when it conflicts, or null when it does not. The save and the list check both go through it.

The boundary has to survive that move exactly. Today equality fails: a store price of 10.00 and an item at 10.00 produce an error, because the test is less than or equal. The helper keeps the same operator and the same operand order. It also keeps the silent skip when the store has no EMBALAGEM_LOJA row, because next() is still evaluated first and the result then stays null.

The helper takes a ListaItensData rather than loose product and sequence arguments. The save already has one in data, and the list check can build one for each saved row. The alternative of loading each row into the public data object and reusing the old method unchanged is tempting, but it would overwrite the product, sequence and price the caller had set. Separate objects leave those alone, and only the erros collector changes.

For the save, the messages should stay as they are. Stores 3 and 7 both failing today give two messages with identical text, one per store, and validaPrecoPadrao still does precisely that. I know the spreadsheet price update fills the four values, calls salvar and then asks data.erros.getErro(), so it needs nothing new and should see nothing new.

The list check is different, because repeating the same sentence for every store would be useless across a whole list. There I gather the conflicting stores per item and emit one message, with each store's price in brackets. Whoever reads it can see what the item has to be lowered below, and at which store. The sequence is included because the same product can appear in the capa with more than one sequence.

The parameter deserves a deliberate choice. LISTAPRECOIMEDIATO.CRITICAPRECO defaults to "NAO", and only a leading S in either case turns the check on. If validaLista ignored it, an installation that has the check off would suddenly get errors for prices it accepts on saving. So I move the test into criticaPrecoAtiva and have both entry points ask it. With the parameter off, validaLista clears the collector and ends without errors, so callers can invoke it unconditionally.

Clearing the collector first matters for the same reason it does in the save: messages from an earlier call must not look like results of this one. The outcome is then read with getErro() as callers already do, which is why I keep the method void rather than inventing a boolean that would say the same thing twice. An empty capa, or one with no stores, simply yields no messages.

Reading the stores changes slightly too. The present code sizes an array from getSize() and fills it by index, which depends on the reported size matching the rows exactly. A List has no such dependency, and it suits a method that hands its result to two callers. I also close each record set once it is read, since a list of 200 items over 5 stores means 1000 price lookups, and leaving that many open would be careless. That cost is acceptable for a check run once per list; the stores themselves are read only once.

Two points rest on things outside these lines. I read PRODUTO_ID with getInt, which is probably right given that product ids are passed as plain integers such as 901, but the column's range should be checked. The items come back in whatever order the database gives, because I set no ordering, so a caller should not depend on the order of messages between items.

A test should save an item at 12.00 with the parameter on and no stores, confirm there is no error, link a store priced at 10.00, and then expect exactly one message from validaLista. It should also pin equality as a failure, 9.00 as a pass, a store without a price row as skipped, two failing stores producing one message in the list check but two in the save, and the parameter off producing none. Finally it should confirm that the product, sequence and price in data are unchanged after the list check.

@@ -4,8 +4,9 @@
  * object first, then call a method; failures are reported by adding messages to data.erros, not by
  * exceptions or return codes. When the LISTAPRECOIMEDIATO.CRITICAPRECO parameter starts with S,
  * salvar first compares the item's price with the EMBALAGEM_LOJA price in every store linked to
- * the capa, and it stops if any comparison adds an error. retornaCodigo proposes the next capa
- * code.
+ * the capa, and it stops if any comparison adds an error. validaLista applies the same comparison,
+ * under the same parameter, to every item already saved in the capa, so that stores linked after
+ * the items were saved are checked too. retornaCodigo proposes the next capa code.
  */
 package br.com.brivavel.visualstore.preco.Item;
 
@@ -16,11 +17,14 @@
 import br.com.maxicode.util.Funcoes;
 import br.com.maxicode.util.UtilDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListaItens extends Base {
 
     /**
-     * Every method reads its key and price values from here, and its erros collector carries the
-     * outcome back to the caller.
+     * Callers put the key and price values here (validaLista needs only the capa code), and its
+     * erros collector carries the outcome back to the caller.
      */
     public ListaItensData data = new ListaItensData();
 
@@ -38,9 +42,7 @@
         // adds to this same collector.
         data.erros.inicializar();
 
-        // The parameter defaults to "NAO" and only its first letter counts, case-insensitively, so
-        // "SIM" or "s" turn the price check on.
-        if (Funcoes.getParametro("LISTAPRECOIMEDIATO.CRITICAPRECO", "NAO").toUpperCase().startsWith("S")) {
+        if (this.criticaPrecoAtiva()) {
             this.validaPrecoPadrao();
         }
 
@@ -83,43 +85,113 @@
     }
 
     /**
-     * Lists the stores linked to the capa, then reads the product and sequence's EMBALAGEM_LOJA
-     * price in each store. It adds an error whenever that price is at or below the item's
-     * precoVenda: with a store price of 10.00, an item at 12.00 fails and an item at 9.00 passes.
-     * Every failing store adds its own message, and a store with no EMBALAGEM_LOJA row is skipped.
+     * Compares the price in data with the price of every store linked to the capa. Every failing
+     * store adds its own message; with no stores linked there is nothing to compare, so the save
+     * goes ahead.
      */
     private void validaPrecoPadrao() {
+        for (int loja : this.lojasDaCapa()) {
+            if (this.precoLojaEmConflito(data, loja) != null) {
+                data.erros.gerarErro("Erro Produto: " + data.getProdutoId() + " O valor de Promoção/Clube sendo informado não pode ser inferior ao valor padrão do Item sendo cadastrado. Favor verificar.");
+            }
+        }
+    }
+
+    /**
+     * Reads the codes of the stores linked to the capa in data.
+     */
+    private List<Integer> lojasDaCapa() {
         SQLCreator objSqlCreator = new SQLCreator("PRECO_IMEDIATO_LOJA");
         objSqlCreator.addCampo("CODIGO_LOJA");
         objSqlCreator.addCampo("CODIGO_CAPA", super.toString(data.getCodigoCapa()), true, "=");
         IRecordSet rst = super.getConexao().getRecordSet(objSqlCreator.getSelect());
-        // The array length comes from the record set's reported size, and the loop fills one slot
-        // per row read.
-        int[] lojas = new int[(int) rst.getSize()];
-        int i = 0;
+        List<Integer> lojas = new ArrayList<Integer>();
         while (rst.next()) {
-            lojas[i] = rst.getInt("CODIGO_LOJA");
-            i++;
-        }
-
-        // With no stores linked there is nothing to compare, so the save goes ahead.
-        if (lojas.length == 0) {
+            lojas.add(rst.getInt("CODIGO_LOJA"));
+        }
+        rst.close();
+        return lojas;
+    }
+
+    /**
+     * Returns the store's EMBALAGEM_LOJA price when it is at or below the item's precoVenda, and
+     * null otherwise: with a store price of 10.00, an item at 12.00 gets 10.00 and an item at 9.00
+     * gets null. A store with no EMBALAGEM_LOJA row also gives null.
+     */
+    private Double precoLojaEmConflito(ListaItensData item, int loja) {
+        SQLCreator objSqlCreator = new SQLCreator("EMBALAGEM_LOJA");
+        objSqlCreator.addCampo("PRECO_VENDA");
+        objSqlCreator.addCampo("PRODUTO_ID", super.toString(item.getProdutoId()), true, "=");
+        objSqlCreator.addCampo("SEQUENCIA", super.toString(item.sequencia), true, "=");
+        objSqlCreator.addCampo("LOJA", super.toString(loja), true, "=");
+        IRecordSet rst = super.getConexao().getRecordSet(objSqlCreator.getSelect());
+
+        Double precoLoja = null;
+        if (rst.next() && (rst.getDouble("PRECO_VENDA") <= item.getPrecoVenda())) {
+            precoLoja = rst.getDouble("PRECO_VENDA");
+        }
+        rst.close();
+        return precoLoja;
+    }
+
+    private boolean criticaPrecoAtiva() {
+        // The parameter defaults to "NAO" and only its first letter counts, case-insensitively, so
+        // "SIM" or "s" turn the price check on.
+        return Funcoes.getParametro("LISTAPRECOIMEDIATO.CRITICAPRECO", "NAO").toUpperCase().startsWith("S");
+    }
+
+    /**
+     * Checks every item saved in the capa against the stores linked to it now. Each failing item
+     * adds one message that names all its conflicting stores with their prices. Nothing is checked
+     * when the parameter is off, and only the erros collector of data is changed.
+     */
+    public void validaLista() {
+        data.erros.inicializar();
+
+        if (!this.criticaPrecoAtiva()) {
             return;
         }
 
-        int j;
-        for (j = 0; j < lojas.length; j++) {
-            objSqlCreator = new SQLCreator("EMBALAGEM_LOJA");
-            objSqlCreator.addCampo("PRECO_VENDA");
-            objSqlCreator.addCampo("PRODUTO_ID", super.toString(data.getProdutoId()), true, "=");
-            objSqlCreator.addCampo("SEQUENCIA", super.toString(data.sequencia), true, "=");
-            objSqlCreator.addCampo("LOJA", super.toString(lojas[j]), true, "=");
-            rst = super.getConexao().getRecordSet(objSqlCreator.getSelect());
-
-            if (rst.next() && (rst.getDouble("PRECO_VENDA") <= data.getPrecoVenda())) {
-                data.erros.gerarErro("Erro Produto: " + data.getProdutoId() + " O valor de Promoção/Clube sendo informado não pode ser inferior ao valor padrão do Item sendo cadastrado. Favor verificar.");
+        List<Integer> lojas = this.lojasDaCapa();
+        for (ListaItensData item : this.itensDaCapa()) {
+            StringBuilder conflitos = new StringBuilder();
+            for (int loja : lojas) {
+                Double precoLoja = this.precoLojaEmConflito(item, loja);
+                if (precoLoja != null) {
+                    if (conflitos.length() > 0) {
+                        conflitos.append(", ");
+                    }
+                    conflitos.append(loja).append(" (").append(precoLoja).append(")");
+                }
             }
-        }
+
+            if (conflitos.length() > 0) {
+                data.erros.gerarErro("Erro Produto: " + item.getProdutoId() + " Sequencia: " + item.getSequencia() + " O preço " + item.getPrecoVenda() + " deve ser menor que o preço padrão nas lojas: " + conflitos + ". Favor verificar.");
+            }
+        }
+    }
+
+    /**
+     * Reads product, sequence and price of every item saved in the capa, each into its own object.
+     */
+    private List<ListaItensData> itensDaCapa() {
+        SQLCreator objSqlCreator = new SQLCreator("PRECO_IMEDIATO_ITENS");
+        objSqlCreator.addCampo("PRODUTO_ID");
+        objSqlCreator.addCampo("SEQUENCIA");
+        objSqlCreator.addCampo("PRECO_VENDA");
+        objSqlCreator.addCampo("CODIGO_CAPA", super.toString(data.getCodigoCapa()), true, "=");
+        IRecordSet rst = super.getConexao().getRecordSet(objSqlCreator.getSelect());
+
+        List<ListaItensData> itens = new ArrayList<ListaItensData>();
+        while (rst.next()) {
+            ListaItensData item = new ListaItensData();
+            item.setProdutoId(rst.getInt("PRODUTO_ID"));
+            item.setSequencia(rst.getInt("SEQUENCIA"));
+            item.setPrecoVenda(rst.getDouble("PRECO_VENDA"));
+            itens.add(item);
+        }
+        rst.close();
+        return itens;
     }
 
     /**
